Callers that build this row lambda pick which row composable it renders by passing a bare integer variant (0, 1 or anything else) as the last constructor argument. Nothing in the class names those values, so a call site reads as an unexplained number, and a wrong digit silently falls through to the default row. Give the three row kinds readable names that callers can refer to. Also offer a way to create each kind without passing the number at all. Existing constructor calls must keep working and render exactly what they render today.

Today the class decides what to draw from a single int field, variant. In invoke, the switch sends case 0 to ScheduleScreensKt.SwitchCard and case 1 to ModelPicker.optionRow. Every other value lands in the default branch, which calls T5.c_2.h. The six-argument constructor copies whatever int it receives into variant. The five-argument form hard-codes this.variant = 2. Outside the switch in invoke, the only places that map numbers to composables are the comments.

Nothing in the code stops a caller from meaning "switch card" and typing 2, or from passing 3, 7 or -1. All of those compile and quietly render the default row. At the call site, new PresetTextLambda(title, subtitle, checked, onClick, changed, 1) says nothing about which row appears. The need is discoverability and a name to check against, not a change in behaviour.

I want to add three public static final int constants on the class: VARIANT_SWITCH_CARD = 0, VARIANT_OPTION_ROW = 1 and VARIANT_DEFAULT_ROW = 2. Their values are exactly the ones the switch and the short constructor use now. Because they are compile-time constants, the switch can use them directly as case labels, so "case 0:" and "case 1:" become the named forms. The short constructor sets variant to VARIANT_DEFAULT_ROW instead of the literal 2. Nothing about dispatch changes: the field still holds the same numbers and invoke still branches on them.

On top of the constants I add three static factories: forSwitchCard, forOptionRow and forDefaultRow. Each takes title, subtitle, checked, onClick and changed, in the same order as the six-argument constructor. Each forwards to that constructor with the matching constant. Keeping that parameter order means someone moving from the constructor only drops the last argument and renames the call. The short constructor puts onClick before title, and copying that order would invite mix-ups.

The class itself suggests another route: replace the int with an enum and switch on it. I reject that. The variant field is public and final and the constructors are public. Other code probably constructs this class, or reads variant, with plain ints. An enum would break both, and the task requires that existing calls keep working. I also considered rejecting unknown values in the six-argument constructor. That would turn a call that renders today into one that throws, which changes behaviour nobody asked to change. The default branch therefore keeps accepting any value, and the header comment says so.

Neither constructor changes its signature or body, apart from the literal 2 becoming a constant of the same value. The changed parameter is passed through by the factories untouched. Whatever the constructor does with it today, the factories behave identically to a direct call. The flags handed to each composable still come from R.d_2.a0(1) inside invoke, and I leave that alone. It is outside this feature.

Two examples. Today, new PresetTextLambda("Night", "22:00", true, cb, 0, 1) has variant 1, so invoke calls ModelPicker.optionRow with the flags, cb, the composer, "Night", "22:00" and true. Afterwards the same call still yields variant 1 and the same call, now reached through case VARIANT_OPTION_ROW. PresetTextLambda.forOptionRow("Night", "22:00", true, cb, 0) produces an object with identical fields and identical rendering. For a stray value, new PresetTextLambda("A", "B", false, cb, 0, 5) has variant 5 and reaches T5.c_2.h both before and after. forDefaultRow("A", "B", false, cb, 0) produces variant 2 and also reaches T5.c_2.h.

Comments need mending where the wording would go stale. The file header lists the mapping as bare numbers; I rewrite it to name each constant next to its value, mention the factories, and keep the statement about the shared argument order. The Javadoc on the short constructor says it "always builds variant 2". I restate that as VARIANT_DEFAULT_ROW (2), so it stays true and points at the name. The remark that its argument order differs from the six-argument constructor still holds.

A test should pin the constant values to 0, 1 and 2. That makes any future renumbering visible, since callers passing raw ints depend on those numbers. It should check that each factory produces an object whose variant, title, subtitle, checked and onClick match the arguments. It should check that the short constructor still yields VARIANT_DEFAULT_ROW. Finally, it should check that an arbitrary out-of-range variant such as 5 still goes through the default branch, which guards against anyone later tightening the switch.

@@ -1,7 +1,9 @@
 /*
  * Adapts a title, subtitle, checked flag and click callback to one of three row composables chosen
- * by variant: 0 ScheduleScreensKt.SwitchCard, 1 ModelPicker.optionRow, and any other value
- * T5.c_2.h. Every branch passes the same argument order: flags first, then the callback, composer,
+ * by variant: VARIANT_SWITCH_CARD (0) ScheduleScreensKt.SwitchCard, VARIANT_OPTION_ROW (1)
+ * ModelPicker.optionRow, and any other value, VARIANT_DEFAULT_ROW (2) among them, T5.c_2.h.
+ * The forSwitchCard, forOptionRow and forDefaultRow factories pick the variant by name.
+ * Every branch passes the same argument order: flags first, then the callback, composer,
  * title, subtitle and checked flag.
  */
 package app.schedule.ui;
@@ -11,6 +13,13 @@
 import kotlin.Unit;
 
 public final class PresetTextLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Variant that renders ScheduleScreensKt.SwitchCard. */
+    public static final int VARIANT_SWITCH_CARD = 0;
+    /** Variant that renders ModelPicker.optionRow. */
+    public static final int VARIANT_OPTION_ROW = 1;
+    /** Variant that renders T5.c_2.h; any value other than the two above behaves the same. */
+    public static final int VARIANT_DEFAULT_ROW = 2;
+
     public final int variant;
     public final kotlin.jvm.functions.Function0 onClick;
     public final String title;
@@ -32,7 +41,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SWITCH_CARD:
                 R.p_2 composer = (R.p_2)composerArg;
                 ((Integer) changedArg).getClass();
                 // changedArg must be an Integer, or the cast above throws. The flags come from
@@ -44,7 +53,7 @@
                 String switchSubtitle = this.subtitle;
                 ScheduleScreensKt.SwitchCard(switchFlags, switchClick, composer, switchTitle, switchSubtitle, switchChecked);
                 return Unit.a;
-            case 1:
+            case VARIANT_OPTION_ROW:
                 R.p_2 optionComposer = (R.p_2)composerArg;
                 ((Integer) changedArg).getClass();
                 int optionFlags = R.d_2.a0(1);
@@ -68,15 +77,42 @@
     }
 
     /**
-     * This shorter form always builds variant 2, so invoke reaches the default branch and
-     * T5.c_2.h. Its argument order differs from the six-argument constructor: the callback comes
+     * This shorter form always builds VARIANT_DEFAULT_ROW (2), so invoke reaches the default branch
+     * and T5.c_2.h. Its argument order differs from the six-argument constructor: the callback comes
      * before the title and subtitle.
      */
     public PresetTextLambda(int changed, kotlin.jvm.functions.Function0 onClick, String title, String subtitle, boolean checked) {
-        this.variant = 2;
+        this.variant = VARIANT_DEFAULT_ROW;
         this.title = title;
         this.checked = checked;
         this.subtitle = subtitle;
         this.onClick = onClick;
     }
+
+    /**
+     * Builds a lambda that renders ScheduleScreensKt.SwitchCard. The parameters keep the order of
+     * the six-argument constructor, without the variant.
+     */
+    public static PresetTextLambda forSwitchCard(
+            String title, String subtitle, boolean checked, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new PresetTextLambda(title, subtitle, checked, onClick, changed, VARIANT_SWITCH_CARD);
+    }
+
+    /**
+     * Builds a lambda that renders ModelPicker.optionRow. The parameters keep the order of the
+     * six-argument constructor, without the variant.
+     */
+    public static PresetTextLambda forOptionRow(
+            String title, String subtitle, boolean checked, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new PresetTextLambda(title, subtitle, checked, onClick, changed, VARIANT_OPTION_ROW);
+    }
+
+    /**
+     * Builds a lambda that renders T5.c_2.h. The parameters keep the order of the six-argument
+     * constructor, without the variant.
+     */
+    public static PresetTextLambda forDefaultRow(
+            String title, String subtitle, boolean checked, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new PresetTextLambda(title, subtitle, checked, onClick, changed, VARIANT_DEFAULT_ROW);
+    }
 }
